The remapper only rewrites AndroidX names where they appear as class references, descriptors and signatures. String constants are copied through untouched, so a dotted class name such as "androidx.fragment.app.Fragment", passed to Class.forName or a similar reflective lookup, still names the AndroidX class after remapping. On a support 28 app that lookup fails at run time, or a feature check quietly reports the class as absent. Such strings should be mapped the same way as class references, and should fail the build when they name an AndroidX class that has no support counterpart.

The anonymous `Remapper` in `SUPPORT` overrides only `map(String)`. ASM's class remapping sends every internal name it meets in the class file through that method: super types, field and method descriptors, signatures, type instructions and the `Type` constants behind `Foo.class` literals. Plain `String` constants take another route. They go through `mapValue`, and the base implementation returns a string unchanged. An ldc of "androidx.fragment.app.FragmentActivity" therefore survives remapping as written. A library that probes for AndroidX classes by name, which a utility library probably does in places, keeps asking for a class the app does not have. The header comment promises that every androidx class the library names has a support 28 equivalent, but strings are the one place where that promise is not checked or kept.

The fix belongs in `mapValue`. ASM routes ldc operands, constant field values and annotation values through it, so one override covers all the places where a class name can hide in a string. For a `String` that starts with "androidx." and has the shape of a dotted class name, I convert the dots to slashes, pass the result to the existing `map`, and convert back. Every other value goes to `super.mapValue`, so `Type`, `Handle` and `ConstantDynamic` constants are handled exactly as before.

Reusing `map` is deliberate. I could keep a second table of dotted prefixes, but it would drift from `PACKAGES`. Going through `map` also gives string constants the same strictness as references. A dotted name with no support counterpart throws the same `IllegalStateException` ("no support library class for ..."), and the build fails instead of shipping a lookup that can never succeed.

Deciding which strings count as class names is the delicate part. A string is free text, and I do not want ordinary prose that happens to begin with "androidx." to abort the build. A small static `isClassName` helper accepts only dot-separated Java identifiers. An empty segment, a leading digit, a space or a slash makes it return false, and such strings are left alone. '$' is an identifier part, so "androidx.core.app.NotificationCompat$Builder" is accepted and maps as a nested class, matching how `map` already treats `$` names. Because an accepted string contains no '/', converting back to dots after `map` cannot corrupt anything. Strings that do not start with "androidx." are never considered, so the library's own names, such as its com.blankj classes, and platform names pass through as before.

Here is how two example constants fare. "androidx.fragment.app.FragmentActivity" stays unchanged under the present lines. Under the new lines it becomes "androidx/fragment/app/FragmentActivity", matches the `androidx/fragment/app/` entry, and comes back as "android.support.v4.app.FragmentActivity". "androidx.appcompat.widget.Toolbar" also passes through silently today. Under the new lines it reaches `map` as "androidx/appcompat/widget/Toolbar", matches no entry (the `androidx/appcompat/app/` prefix does not apply), and throws "no support library class for androidx/appcompat/widget/Toolbar". A string like "androidx rocks" does not start with "androidx." and is kept as it is.

There is one edge I accept knowingly. A string such as "androidx.core.app.Foo.class" passes the identifier check. It then fails inside `map` because the segment after the package prefix contains another slash, so the build stops. That is loud rather than wrong, and it points at exactly the constant that needs a look. The walking and writing loop in `main` needs no change, because `ClassRemapper` already invokes `mapValue` wherever it applies. The header comment needs a small correction so that it says dotted string constants are covered too.

A test should run the remapper over a class whose method loads the constant "androidx.fragment.app.Fragment" and assert that the rewritten class loads "android.support.v4.app.Fragment". It should check that a constant field holding a dotted androidx name is rewritten the same way, and that "androidx.appcompat.widget.Toolbar" makes the run throw. It should also confirm that "com.blankj.utilcode.util.Utils", an empty string and a sentence containing "androidx." come through byte for byte.

@@ -4,7 +4,8 @@
  *   java -cp <asm> build/SupportRemap.java DIR...
  * The served com.blankj:utilcode:1.30.7 is compiled against AndroidX, while the app and its other
  * libraries use support 28 (ActivityUtils alone fails to load: androidx/fragment/app/FragmentActivity).
- * Each androidx class it names has a support 28 class of the same name in the package below.
+ * Each androidx class it names, in its descriptors or in a string constant spelt with dots (as
+ * Class.forName takes it), has a support 28 class of the same name in the package below.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -49,6 +50,22 @@
             }
             return name;
         }
+
+        /*
+         * Strings reach here from ldc, field constants and annotation values. A reflective lookup
+         * such as Class.forName("androidx.fragment.app.Fragment") would otherwise keep naming the
+         * AndroidX class and fail at run time, so dotted androidx class names are mapped too.
+         */
+        @Override
+        public Object mapValue(Object value) {
+            if (value instanceof String) {
+                String s = (String) value;
+                if (s.startsWith("androidx.") && isClassName(s)) {
+                    return map(s.replace('.', '/')).replace('/', '.');
+                }
+            }
+            return super.mapValue(value);
+        }
     };
 
     public static void main(String[] args) throws IOException {
@@ -63,4 +80,19 @@
             }
         }
     }
+
+    /** Whether s is a dotted class name: Java identifiers joined by single dots. */
+    static boolean isClassName(String s) {
+        for (String part : s.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
